A selection spec created with a maximum below one keeps that value, so an album opened from a builder whose limit was never set ends up with a limit of 0. Setting the same number on an existing spec gives 1 instead. The limit should never be below one, however the spec comes into being, so that the album always allows at least one pick. Valid limits must stay as they are.

The spec has two ways to receive its selection limit, and they disagree. `setMaxSelectable` turns anything below 1 into 1, while the constructor assigns `maxSelectable` exactly as it arrives. The comment above the constructor admits this and spells out the consequence: a builder left at its default passes 0 through. So the lower bound exists, but it is missing on the path that creates the object, and it only takes effect if someone happens to call the setter afterwards.

This matters because the stored number is what the rest of the album works from. The media selection presenter hands `getMaxSelectable()` straight to the `SelectionManager` it creates, so a 0 from an unset builder reaches the selection logic unchanged. What the manager does with 0 still has to be checked; most likely it refuses every pick. If it turns out to read 0 as "no limit", anyone leaning on that would notice the difference, but the setter already rules that meaning out, so I treat 1 as the intended floor.

The values show the gap plainly. Constructing a spec with 0 stores 0 today, and constructing one with -5 stores -5, whereas passing either number to `setMaxSelectable` stores 1. With the bound applied in both places, both numbers give 1 whichever way they come in. A spec constructed with 1 or 9 keeps 1 or 9, because the comparison only touches values strictly below 1. The direct constructor calls in the album and selfie camera activities pass 1, so they see no difference.

Correcting the default in the builder would cure only the unset case: a caller that explicitly asks for 0, or that constructs the spec directly, would still slip past. The bound belongs where the value is stored. I could have the constructor call `setMaxSelectable`, but I prefer a small private static helper, `clampMaxSelectable`, that both paths use. The constructor then still reads as a run of plain assignments, and the rule has a single home, so the two cannot drift apart again. I keep the existing conditional expression inside it, so the setter's results are the same as before. There is deliberately no upper bound and no exception for a bad value, since the setter has neither.

The constructor's comment becomes false once the bound applies, so it has to describe the new behaviour, while the setter's own comment remains correct. A test should construct specs with -5, 0, 1 and 9 and expect 1, 1, 1 and 9 from `getMaxSelectable()`, then send the same four numbers through the setter and expect the same answers. A further case worth pinning is a spec built without choosing any limit, which should report 1.

@@ -51,12 +51,13 @@
     private boolean isForseult = false;
 
     /**
-     * Stores maxSelectable as given, without the lower bound that setMaxSelectable applies, so a
-     * builder left at its default passes 0 through.
+     * Applies the same lower bound to maxSelectable as setMaxSelectable does, so a builder left at
+     * its default of 0 still yields a spec that allows one item. The other values are stored as
+     * given, except that the entries of selectPath are copied into this spec's own list.
      */
     public SelectionSpec(int maxSelectable, boolean capture, int mediaType,
                          String bucketPath, ItemFilter itemFilter, AlbumCallBack alumCallBack, List<String> selectPath, int bottomPadding) {
-        this.maxSelectable = maxSelectable;
+        this.maxSelectable = clampMaxSelectable(maxSelectable);
         this.capture = capture;
         mMediaType = mediaType;
         this.bucketPath = bucketPath;
@@ -139,7 +140,15 @@
      * Clamps to at least 1; for example, 0 or -5 becomes 1.
      */
     public void setMaxSelectable(int maxSelectable) {
-        this.maxSelectable = maxSelectable < 1 ? 1 : maxSelectable;
+        this.maxSelectable = clampMaxSelectable(maxSelectable);
+    }
+
+    /**
+     * The one place that defines the lower bound of the selection limit, shared by the constructor
+     * and setMaxSelectable. Values below 1 become 1; there is no upper bound.
+     */
+    private static int clampMaxSelectable(int maxSelectable) {
+        return maxSelectable < 1 ? 1 : maxSelectable;
     }
 
     @Override
